An order line whose gift data is empty or cannot be parsed still ends up with a gift object attached, so it looks like a line that comes with a gift although nothing usable was read. Such a line should report no gift at all, just like a line whose data never mentions one. The rest of the line must still load normally, and valid gifts must keep working.

When the order line JSON contains a gift key, the present code creates a ShoppingCartGiftInfo, hands it to ShoppingCartGiftInfo.parser together with the gift text, and calls setGift whatever comes back. The comment above that block says outright that the boolean result is ignored. The key alone therefore decides whether the line has a gift, and the content of the value plays no part. Anyone who tests getGift against null to decide whether to show a gift row would be misled; I think that is the natural test, because a line without the key never gets a gift from this block, but the screens that read the gift still have to be checked.

Take a line with "gift":"" as the first example. The key is present, so today a fresh ShoppingCartGiftInfo is attached and getGift is non-null, with probably nothing filled in. With the new behaviour the empty text is rejected and getGift is null. Take "gift":{"name":"cup"} as the second: assuming the nested parser accepts it, the line gets a filled gift both before and after.

I want the decision in one small private helper that returns either a usable gift or null. It rejects text that Validator.isEffective does not accept, then trusts the nested parser's own verdict. Checking the text first means the empty case does not hinge on how the nested parser treats an empty string. Another way would be to turn a bad gift into a false result for the whole line, but that is too harsh: the product itself is still readable, and OrderInventorySheetInfo calls this parser for each element without looking at the return value, so the signal would be lost there anyway. A bad gift therefore leaves the line's result alone.

The other question is an object that already holds a gift when new data arrives. Today a present key always replaces the old gift, even with a blank one. I keep that replacement but let it be null, because an explicit empty value most plausibly means the gift is gone, and keeping the old one would show stale data. A missing key still leaves the current gift untouched, since the has check stays in front. The comment on the block has to change too, because its statement about the ignored result stops being true.

One limit remains: an empty object such as "gift":{} depends on whether the nested parser calls that a success, and if it does, a blank gift is still attached. That judgement belongs to ShoppingCartGiftInfo, not here. Tests should pin down an empty gift value, a malformed one, a valid one and an absent key, each checked through getGift, and also that the line parser still returns true for the empty value. One more should parse an empty gift over a line that already has one and expect null.

@@ -179,13 +179,10 @@
 				int tax = jb.optInt("dutyfree");
 				data.setdutyfree(tax == 0 ? false : true); // 是否为保税商品 1,是，0，否
 			}
-			// The nested parser's boolean result is ignored, so the gift is attached even when its
-			// own parse reports failure.
-			if(jb.has("gift")){
-				ShoppingCartGiftInfo gift = new ShoppingCartGiftInfo();
-				ShoppingCartGiftInfo.parser(jb.optString("gift"), gift);
-				data.setGift(gift);
-			}
+			// An empty or unreadable gift counts as no gift: it replaces any gift already set with
+			// null, but it does not make the whole product line fail.
+			if(jb.has("gift"))
+				data.setGift(parseGift(jb.optString("gift"))); //赠品
 			
 		}catch(Exception e){
 			// Fields set before the exception keep their new values; only the return value signals
@@ -196,4 +193,21 @@
 	
 		return result;
 	}
+	
+	/**
+	 * Reads the gift of a product line. Returns null when the text is not effective or when the
+	 * gift's own parser reports failure, so a non-null gift always comes from a successful parse.
+	 * @param jsonString
+	 * @return
+	 */
+	private static ShoppingCartGiftInfo parseGift(String jsonString){
+		if(!Validator.isEffective(jsonString))
+			return null;
+		
+		ShoppingCartGiftInfo gift = new ShoppingCartGiftInfo();
+		if(!ShoppingCartGiftInfo.parser(jsonString, gift))
+			return null;
+		
+		return gift;
+	}
 }
